RenderFactoryVisitor is asked for a factory while a document is being rendered, and for several types it allocates a fresh but identical factory on every request. Text is among them, and so are images, mentions, emoji, media, task items, inline extensions and smart-link cards, so long documents create needless garbage during rendering. Repeated requests to one visitor for these types should not allocate. Getting the same factory object back is fine, but every factory call must still produce a new render. Cards requested with an analytics tracker must keep reporting to exactly that tracker, and may still allocate.

provideTypeRender picks a RenderFactory by node type, and many branches write the factory as a lambda directly in the branch. For Type.TEXT the branch evaluates RenderFactory { TextRender(it, rendersHandler) }. That lambda needs the visitor's handler, so each evaluation has to create an object that carries the captured state. Nothing in that state differs between two calls on the same visitor, so the second factory is an exact duplicate of the first.

How often this happens depends on the caller. Renderer keeps one RenderFactoryVisitor in defaultFactories and resolves a type with factories[type] ?: defaultFactories.provideTypeRender(type). That lookup most likely runs once per node, so every text node without a custom factory costs one throwaway object. Text is probably the most common leaf in a document, which makes it the branch that matters most. Each object is small, but the work happens during rendering, where garbage collection pauses are least welcome.

Not every lambda branch has this problem. RenderFactory { ParagraphRender(it) } captures nothing, and on the JVM such a lambda is normally backed by a single instance already. Moving those branches into fields would add many declarations and save practically nothing. The branches worth changing are the ones that capture something: text, image, mention, emoji, media, task item, inline extension, and the shared branch for block and inline cards.

The captured values are rendersHandler and analyticsContextProvider, both private val constructor parameters, so they cannot change during the visitor's life. A factory built when the visitor is constructed therefore behaves the same as one built later. I will hold the seven tracker-free factories in private val properties and let the when branches return them. The renders themselves are still created inside the lambdas, so a document with ten text nodes still gets ten TextRender instances, each with its own BaseRenderer config.

Cards need more care, because their lambda also captures the tracker argument, which belongs to the call and not to the visitor. A single shared card factory would be wrong as soon as a tracker is passed. A null tracker is the default, though, and it is what Renderer gets by calling with the type alone, so that case can be shared safely. I will keep one factory for the null case and build a new one whenever a tracker is present. Both come from one private cardFactory function, so the createSmartLinkRender call is written only once.

I considered a map from type to factory, filled on first use. It would add a lookup and mutable state to a path that should get cheaper, and the tracker would have to be part of the key or bypass the map. Lazy properties would save eight small allocations per visitor at the cost of a delegate for each property, which is no gain. Moving the factories into a companion object is not possible, because the handler and the analytics provider belong to one visitor. Plain properties are also final, so concurrent callers need no synchronization.

Two calls show the difference. Today provideTypeRender(Type.TEXT) called twice on one visitor evaluates the lambda twice and gives two factories with the same handler. With the new code both calls return textFactory, and calling createTypeRender on it twice still gives two separate TextRender objects. For Type.INLINECARD without a tracker, the present branch builds a lambda holding null each time, while the new branch returns untrackedCardFactory. With a tracker A, the new branch calls cardFactory(A), so the render is created with tracker = A just as it is now.

Initialization order deserves a check, since untrackedCardFactory calls a member function while the visitor is still being constructed. Kotlin assigns the constructor properties before it runs the property initializers, so rendersHandler is already set at that point. The function also only creates the lambda and does not run it. taskItemFactory refers to taskItemRender in the same deferred way, so no render is built before a caller supplies a config.

The one difference a caller can observe is identity: repeated requests for these types on one visitor now return the same object. I do not expect anyone to rely on getting distinct factories, since container types such as Type.TABLEROW already return the shared SimpleTypeRenderFactory. The comment on provideTypeRender says that most types get a new lambda on each call, and the class comment says that the fields are read only when a render is built. Both statements stop being accurate, so I will reword them.

A test should assert that two calls return the same instance for each of the seven tracker-free types, and for Type.BLOCKCARD and Type.INLINECARD without a tracker. It should also request a card with tracker A, then with tracker B, then with none, and check that each render receives its own tracker or null. That sequence would catch a tracker leaking into the shared factory. A last check should confirm that two createTypeRender calls on one shared factory return different renders.

@@ -40,19 +40,43 @@
 import com.atlassian.mobilekit.renderer.nativerenderer.NativeRendererRendersHandler
 
 /**
- * Both fields are captured by the factory lambdas and read only when a factory builds its render,
- * not when provideTypeRender picks it; a null analyticsContextProvider is passed on unchanged to
- * mention and task renders.
+ * Factories that depend on the handler or the analytics provider are built once, together with the
+ * visitor, because both values are fixed for its lifetime. The values reach a render only when a
+ * factory builds it, not when provideTypeRender picks the factory; a null analyticsContextProvider
+ * is passed on unchanged to mention and task renders.
  */
 class RenderFactoryVisitor(
     private val rendersHandler: NativeRendererRendersHandler,
     private val analyticsContextProvider: AnalyticsContextProvider?
 ) {
 
+    // These lambdas capture state, so writing them inside provideTypeRender would allocate a new
+    // factory for every node. Each createTypeRender call still builds a new render.
+    private val textFactory = RenderFactory { TextRender(it, rendersHandler) }
+    private val imageFactory = RenderFactory { ImageRender(it, rendersHandler) }
+    private val mentionFactory = RenderFactory { MentionRender(it, rendersHandler, analyticsContextProvider) }
+    private val emojiFactory = RenderFactory { EmojiRender(it, rendersHandler) }
+    private val mediaFactory = RenderFactory { MediaFileRender(it, rendersHandler) }
+    private val taskItemFactory = RenderFactory { taskItemRender(it) }
+    private val inlineExtensionFactory = RenderFactory {
+        InlineExtensionRender(it, SmartLinkRenderFactory(it, rendersHandler))
+    }
+
+    // Only the card factory without a tracker can be shared, as a tracker belongs to one call.
+    private val untrackedCardFactory = cardFactory(tracker = null)
+
     /**
-     * Each call builds a new lambda factory for most types, while container types get the one
-     * shared object. The tracker defaults to null and reaches only block and inline smart-link
-     * cards; for example, Type.INLINECARD with a tracker yields a factory whose render is created
+     * Builds a new smart-link card factory that hands the given tracker to each render it creates.
+     */
+    private fun cardFactory(tracker: RendererAnalyticsTracker?): RenderFactory = RenderFactory {
+        SmartLinkRenderFactory(it, rendersHandler).createSmartLinkRender(tracker = tracker)
+    }
+
+    /**
+     * Types whose factory needs the handler or the analytics provider get the same factory on
+     * every call, and container types get the one shared object. The tracker defaults to null and
+     * reaches only block and inline smart-link cards, which get a new factory per call when it is
+     * set; for example, Type.INLINECARD with a tracker yields a factory whose render is created
      * by SmartLinkRenderFactory.createSmartLinkRender(tracker = tracker).
      */
     fun provideTypeRender(type: Type, tracker: RendererAnalyticsTracker? = null): RenderFactory = when (type) {
@@ -62,11 +86,11 @@
         Type.HEADING -> RenderFactory { HeaderRender(it) }
         Type.PARAGRAPH -> RenderFactory { ParagraphRender(it) }
         // Text, images, emoji and media also take rendersHandler, unlike headings or paragraphs.
-        Type.TEXT -> RenderFactory { TextRender(it, rendersHandler) }
+        Type.TEXT -> textFactory
         Type.BULLETLIST -> RenderFactory { BulletListRender(it) }
         Type.LISTITEM -> SimpleTypeRenderFactory
         Type.ORDEREDLIST -> RenderFactory { OrderedListRender(it) }
-        Type.IMAGE -> RenderFactory { ImageRender(it, rendersHandler) }
+        Type.IMAGE -> imageFactory
         Type.BLOCKQUOTE -> RenderFactory { BlockQuoteRender(it) }
         Type.TABLE -> RenderFactory { (TableRender(it)) }
         Type.TABLEROW -> SimpleTypeRenderFactory
@@ -75,9 +99,9 @@
         Type.RULE -> RenderFactory { HorizontalRuleRender(it) }
         Type.PANEL -> RenderFactory { PanelRender(it) }
         Type.CODEBLOCK -> RenderFactory { CodeBlockRender(it) }
-        Type.MENTION -> RenderFactory { MentionRender(it, rendersHandler, analyticsContextProvider) }
-        Type.EMOJI -> RenderFactory { EmojiRender(it, rendersHandler) }
-        Type.MEDIA -> RenderFactory { MediaFileRender(it, rendersHandler) }
+        Type.MENTION -> mentionFactory
+        Type.EMOJI -> emojiFactory
+        Type.MEDIA -> mediaFactory
         Type.MEDIAGROUP -> SimpleTypeRenderFactory
         Type.MEDIASINGLE -> SimpleTypeRenderFactory
 
@@ -89,7 +113,7 @@
         Type.DECISIONITEM -> RenderFactory { (DecisionRender(it)) }
         Type.TASKLIST -> RenderFactory { (ActionDecisionListRender(it)) }
         // Task items go through taskItemRender so their children carry IsInsideActionMarker.
-        Type.TASKITEM -> RenderFactory { (taskItemRender(it)) }
+        Type.TASKITEM -> taskItemFactory
 
         Type.DATE -> RenderFactory { (DateRender(it)) }
 
@@ -97,14 +121,14 @@
         Type.BODIEDEXTENSION -> SimpleTypeRenderFactory
         // The inline extension gets its own SmartLinkRenderFactory built from the same config and
         // handler, with no tracker passed.
-        Type.INLINEEXTENSION -> RenderFactory { (InlineExtensionRender(it, SmartLinkRenderFactory(it, rendersHandler))) }
+        Type.INLINEEXTENSION -> inlineExtensionFactory
         Type.STATUS -> RenderFactory { (StatusRender(it)) }
         // Layouts are not rendered
         Type.LAYOUTSECTION -> UnsupportedContentFactory
         Type.LAYOUTCOLUMN -> UnsupportedContentFactory
 
         // Smart links inline & block
-        Type.BLOCKCARD, Type.INLINECARD -> RenderFactory { (SmartLinkRenderFactory(it, rendersHandler).createSmartLinkRender(tracker = tracker)) }
+        Type.BLOCKCARD, Type.INLINECARD -> if (tracker == null) untrackedCardFactory else cardFactory(tracker)
 
         // Expand, nested expand and placeholder map to the same factory as the else branch.
         Type.EXPAND -> UnsupportedContentFactory
